The health-records screen spells its tab positions and refresh timings as bare numbers scattered through the setup code. The check that shows the all-cases link compares against a literal 1, the first automatic refresh waits a literal 200, and the spinner timeout is a literal 5 * 1000. Nothing ties the 1 to the health-information tab or to the order of the child fragments, so reordering tabs or adjusting a timing means hunting down literals. Give these values meaningful names. Leave the behaviour, the timings and the tab indices carried by refresh events exactly as they are.

The fragment builds three child fragments in a fixed order, titles the tabs in the same order, and then, in several unrelated places, relies on numbers that only make sense if you already know that order and the refresh design. tabLayoutPosition starts at 0, meaning the first tab. onPageSelected decides whether to show tv_health_allcase by testing position == 1, and 1 is the health-information tab. The initial autoRefresh is posted with a delay of 200, and each refresh posts a refreshComplete fallback with a delay of 5 * 1000. Comments explain some of this, but the code only shows bare literals.

The real weakness is the coupling. The list in initData, the title array and the test in onPageSelected all have to agree, yet nothing in the code expresses that agreement. If someone swaps HealthInformationFragment with another fList entry, the literal 1 silently starts showing the all-cases link on the wrong page. The two delays are also magic values. A reader has to work out that 200 is milliseconds before the first pull and that 5 * 1000 is the safety timeout for tabs whose child never calls refreshComplete.

I want named constants at the top of the class: one per tab index (TAB_ADVISORY_RECORD, TAB_HEALTH_INFORMATION, TAB_PRIVACY_MANAGE) and one for each delay (AUTO_REFRESH_DELAY_MS, REFRESH_TIMEOUT_MS). The tab constants keep the values 0, 1 and 2. The posted HealthRecordsEvent still carries the raw position from tabLayoutPosition, and the child that reloads for tab 1 probably compares against that number on its side, so the values must not move. The delays become longs, since View.postDelayed takes a long. 200 and 5000 milliseconds stay 200 and 5000.

I also considered deriving the indices from fList with fList.indexOf on an instance check, or from the title array. That would tie the link to the fragment type rather than to a position. However, it adds a lookup for something static, and it still leaves the event protocol speaking in raw positions. Plain constants beside the field that stores the position are the simplest fix and match how the class already works. I also leave the Runnable anonymous classes alone. Turning them into lambdas is a separate concern and depends on the project's language level.

The field tabLayoutPosition is initialised from TAB_ADVISORY_RECORD instead of 0. Its javadoc says it starts at 0 and so targets the first tab, so I reword that to name the constant. The initData comment already says the order must match the tab titles, and I extend it to say the order must also match the tab constants. onPageSelected collapses its if/else into a single setVisibility call with a ternary on position == TAB_HEALTH_INFORMATION. It still uses INVISIBLE, not GONE, so the layout keeps its space, as its comment says. The comments about the 200 ms start and the five-second fallback remain accurate, because the constants hold exactly those values.

There are no new edge cases because no value changes. Take a swipe to the second tab. Before, onPageSelected receives 1, position == 1 holds, and the link becomes VISIBLE. After, 1 == TAB_HEALTH_INFORMATION holds, with the same result. For a swipe to the third tab, position 2, both the old test and the new one are false, so the link becomes INVISIBLE. On a pull from the first tab before any swipe, the event carries 0 in both versions. The fallback fires after 5000 ms in both, and the first autoRefresh happens after 200 ms in both.

TAB_PRIVACY_MANAGE will not be read anywhere yet. I keep it anyway, because the three constants together document the full tab order next to the field that indexes into it. A future check for the privacy tab then has a name ready to use. Callers of the fragment only construct it and look it up through the fragment manager, and all the new names are private, so nothing outside the class is affected.

A test should pin down that selecting each page index toggles the link as before: visible only for index 1, invisible for 0 and 2. It should also check that a refresh posts a HealthRecordsEvent whose position equals the current tab. The timing could be checked with a paused main looper, by verifying that refreshComplete runs once the clock advances past 5000 ms and not earlier.

@@ -51,11 +51,25 @@
     private TextView tv_zixunjilu;
     private TextView tv_jiankangxinxi;
     private TextView tv_health_allcase;
+    /** Tab indices; they must match the order of fList and of the tab titles. */
+    private static final int TAB_ADVISORY_RECORD = 0;
+    private static final int TAB_HEALTH_INFORMATION = 1;
+    private static final int TAB_PRIVACY_MANAGE = 2;
+
+    /** Delay before the first automatic refresh after the view is built, in milliseconds. */
+    private static final long AUTO_REFRESH_DELAY_MS = 200;
+
     /**
-     * Updated only by the tab listener; it starts at 0, so a refresh before any tab change targets
-     * the first tab.
+     * Time after which the spinner is stopped even if no child fragment called refreshComplete,
+     * in milliseconds.
      */
-    private int tabLayoutPosition =0;//当前处于的TabLayout的位置
+    private static final long REFRESH_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Updated only by the tab listener; it starts at TAB_ADVISORY_RECORD, so a refresh before any
+     * tab change targets the first tab.
+     */
+    private int tabLayoutPosition = TAB_ADVISORY_RECORD;//当前处于的TabLayout的位置
 
     private TabViewPagerAdapter tabViewPagerAdapter;
     private List<Fragment> fList;
@@ -90,8 +104,8 @@
      * 添加对应子Fragment到fList
      */
     private void initData(){
-        // Makes new child fragments each time the view is created; their order must match the tab
-        // titles set in initView.
+        // Makes new child fragments each time the view is created; their order must match the TAB_
+        // constants and the tab titles set in initView.
         fList = new ArrayList<Fragment>();
         fList.add(new AdvisoryRecordFragment());
         fList.add(new HealthInformationFragment());
@@ -118,7 +132,7 @@
             public void run() {
                 pcfl_jkda_refresh.autoRefresh();
             }
-        }, 200);
+        }, AUTO_REFRESH_DELAY_MS);
 
         pcfl_jkda_refresh.setPtrHandler(new PtrHandler() {
             @Override
@@ -132,7 +146,7 @@
                     public void run() {
                         pcfl_jkda_refresh.refreshComplete();
                     }
-                }, 5 * 1000);
+                }, REFRESH_TIMEOUT_MS);
             }
 
             @Override
@@ -176,11 +190,8 @@
                 tabLayoutPosition = position;
                 // Tab 1 holds HealthInformationFragment, so the all-cases link appears only there;
                 // INVISIBLE keeps its space in the layout.
-                if(position == 1){
-                    tv_health_allcase.setVisibility(View.VISIBLE);
-                }else{
-                    tv_health_allcase.setVisibility(View.INVISIBLE);
-                }
+                tv_health_allcase.setVisibility(
+                        position == TAB_HEALTH_INFORMATION ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
